The coupon tests leave gaps. Paging is checked only through the first entry of page two, so a list that ignores the page size or comes back newest first could still pass. Nothing checks that a rejected repeat stays out of the redeemed list. The server id limit is tried only with 40000, far from the real edge, and no accepted id near that edge is tried. Please make the tests pin exact page contents and order, the list after a rejected repeat, and both ends of the id range, including that the largest valid id really reaches the backend.

The paging test redeems SPRING-GIFT and then WELCOME-2024, asks for page 2 with a page size of 1, and checks two things: total_count is 2, and the entry at index 0 of coupons has the key WELCOME-2024. It never looks at how many entries came back and never asks for page 1. The comment there concludes that pages count from 1, but a single request is thin evidence for that.

A concrete wrong answer shows the gap. Suppose the job dropped both paging values and the list came back newest first, as WELCOME-2024 then SPRING-GIFT with total_count 2. Today's two assertions accept it, because index 0 happens to hold the expected key. If I ask for page 1 with size 1 and expect exactly SPRING-GIFT, the same answer fails on length, since two entries arrive where one is expected. Page 2 would fail for the same reason, and a page of size 10 would fail on order.

So I want each listing check to compare the total, the number of entries and every key in order. Writing that out for each request would repeat the same JSON and the same lookups several times, so a private helper taking the page index, page size, expected total and expected keys is the natural shape. It sends the same getConsumedCoupons job with the same OnCoupons callback as today, only with the numbers filled in. Passing the keys as varargs keeps the order readable at the call. The number of keys also gives the expected length, so no caller has to state it separately.

With that in place, the paging test asks three questions: page 1 of size 1, page 2 of size 1, and page 1 of size 10. The first two show that pages count from 1 and split the list. The third shows that a page larger than the list holds both coupons, oldest first. The existing page 2 check survives in a stricter form, so nothing it catches now is lost.

The list also matters after a failed redeem. A repeat of SPRING-GIFT is answered with ALREADY_REDEEMED, but an error answer alone does not say that the list stayed as it was. If a repeat were recorded before being refused, total_count would become 2 and the coupon would appear twice. A separate test redeems the same key twice, checks the rejection, and expects a total of 1 with a single SPRING-GIFT entry. I keep it apart from the paging test so that a failure points at one rule.

The server id test has a similar weakness. It sends 40000 and expects INVALID_JSON_DATA, while its comment names 32767 as the largest short. A check whose bound sat at 39999 would let 32768 through and still pass. I keep 40000 and add 32768 and -32769, the first values past either end. Each assertion carries the id as its message, since a bare code mismatch inside a loop would not say which id went wrong. The refusal of the negative value probably follows from the same conversion to a short, but that has to be confirmed by running the test.

Refusals alone are one-sided. A check that turned away every five-digit id would satisfy 40000 today, and would satisfy 32768 as well. So 32767 has to be accepted, and the answer should carry game_server_id as the integer 32767. The stand-in backend probably takes any id in range and sends it back, which also needs checking on the first run.

That accepted case serves a second purpose. The out-of-range test ends by asserting that the received log does not contain mobile_coupon. An absence check like that would also hold if the log never recorded that text for any request. Asserting that the text is present after 32767 is redeemed shows that a redeem which does go out leaves it there, and that gives the absence check its meaning. It is a separate test, because putting the accepted redeem into the refusal test would fill the log that test needs clean.

The rest is small. The new checks need assertTrue and JSONArray imported, and JSONArray comes from the org.json package already in use. The opening comment counts the tests on each side, two and two, so it has to describe three and three instead. Only the tests change: no job, error code or request format is touched, and if one of the new expectations fails, the behaviour behind it deserves a look before the test is adjusted.

@@ -1,15 +1,18 @@
 /*
  * Tests the coupon jobs through NcCouponUnity using ServicesTestBase's login, call and errorCode
- * helpers, against a backend that records which account redeemed which coupon. Two tests cover the
- * successful path: a redeem and its rejected repeat, and paging through the redeemed list. Two
- * tests check that a missing session or an out-of-range server id is answered on the device, with
- * no mobile_coupon request in the backend's received log.
+ * helpers, against a backend that records which account redeemed which coupon. Three tests cover
+ * redeeming and listing: a redeem and its rejected repeat, paging through the redeemed list, and
+ * the list after a rejected repeat. Two tests check that a missing session or an out-of-range
+ * server id is answered on the device, with no mobile_coupon request in the backend's received
+ * log; a third checks that the largest server id in range does leave one there.
  */
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,18 @@
                 "{\"couponKey\":\"" + key + "\",\"gameServerId\":\"" + gameServerId + "\",\"characterKey\":\"c-77\",\"characterName\":\"Aria\"}");
     }
 
+    /** Asks for one page of the redeemed list and expects exactly these coupon keys, in order. */
+    private void assertListed(int pageIndex, int pageSize, int totalCount, String... couponKeys) throws Exception {
+        JSONObject page = call("NcCouponUnity.getConsumedCoupons", "OnCoupons",
+                "{\"pageIndex\":" + pageIndex + ",\"pageSize\":" + pageSize + "}").getJSONObject("data");
+        assertEquals(totalCount, page.getInt("total_count"));
+        JSONArray coupons = page.getJSONArray("coupons");
+        assertEquals(couponKeys.length, coupons.length());
+        for (int i = 0; i < couponKeys.length; i++) {
+            assertEquals(couponKeys[i], coupons.getJSONObject(i).getString("coupon_key"));
+        }
+    }
+
     @Test
     public void redeemGivesTheCouponItemsOnce() throws Exception {
         String gameAccountId = login();
@@ -55,11 +70,19 @@
         login();
         redeem("SPRING-GIFT");
         redeem("WELCOME-2024");
-        // Two coupons redeemed with pageSize 1 and pageIndex 2 return the second one,
-        // WELCOME-2024, with total_count 2. Pages therefore count from 1.
-        JSONObject page = call("NcCouponUnity.getConsumedCoupons", "OnCoupons", "{\"pageIndex\":2,\"pageSize\":1}").getJSONObject("data");
-        assertEquals(2, page.getInt("total_count"));
-        assertEquals("WELCOME-2024", page.getJSONArray("coupons").getJSONObject(0).getString("coupon_key"));
+        // Pages count from 1 and hold pageSize coupons, oldest first; total_count is that of the
+        // whole list on every page.
+        assertListed(1, 1, 2, "SPRING-GIFT");
+        assertListed(2, 1, 2, "WELCOME-2024");
+        assertListed(1, 10, 2, "SPRING-GIFT", "WELCOME-2024");
+    }
+
+    @Test
+    public void rejectedRepeatIsNotListedAgain() throws Exception {
+        login();
+        redeem("SPRING-GIFT");
+        assertEquals(ServicesRoutes.ALREADY_REDEEMED, errorCode(redeem("SPRING-GIFT")));
+        assertListed(1, 10, 1, "SPRING-GIFT");
     }
 
     @Test
@@ -72,11 +95,23 @@
     }
 
     @Test
+    public void largestShortServerIdIsSent() throws Exception {
+        login();
+        JSONObject data = redeem("SPRING-GIFT", "32767").getJSONObject("data");
+        assertEquals(32767, data.getInt("game_server_id"));
+        // A redeem that goes out shows up in the log, so its absence elsewhere means something.
+        assertTrue(host.backend().received.toString().contains("mobile_coupon"));
+    }
+
+    @Test
     public void serverIdOutsideAShortIsInvalidJsonData() throws Exception {
         login();
-        // 40000 is above 32767, the largest short, so the id is refused as INVALID_JSON_DATA
-        // before any request is made.
-        assertEquals(NcError.Error.INVALID_JSON_DATA.getErrorCode(), errorCode(redeem("SPRING-GIFT", "40000")));
+        // A short runs from -32768 to 32767. The first id past either end is refused as
+        // INVALID_JSON_DATA before any request is made, just like one far outside.
+        for (String gameServerId : new String[] {"32768", "-32769", "40000"}) {
+            assertEquals(gameServerId, NcError.Error.INVALID_JSON_DATA.getErrorCode(),
+                    errorCode(redeem("SPRING-GIFT", gameServerId)));
+        }
         assertFalse(host.backend().received.toString().contains("mobile_coupon"));
     }
 }
